The next and previous arrows beside the picture pager look like buttons, but tapping them does nothing. Swiping is the only way to change pictures, which is easy to miss. The arrows should move the pager one picture forward or back, with the usual slide.

They should also always match the pictures on screen. At the moment, swiping while a refresh is loading hides both arrows, even though the old pictures are still showing. Before the first picture arrives, no arrow should be shown or respond to taps.

The arrows ivNext and ivPrev are found in onCreate and only ever have their visibility changed. No click listener is set on them, so a tap on the "next" arrow falls through to nothing. Swiping is the only way to move the pager, and the arrows read as controls that do not work. The activity already implements View.OnClickListener and routes every clickable view through one onClick, so the natural move is to register the two arrows there as well. Each arrow then moves the pager by one page.

The visibility rules are written out twice. One copy sits in refreshView, for the first page after a new adapter is set. The other is MyPageChangeListener.onPageSelected, for every later page. Both key on placePic.size(). That is fine after a reply has been parsed. It is wrong during a refresh, though. The refresh branch of onClick replaces placePic with a new empty list at once, but mPager keeps the old adapter, and its pictures, until refreshView builds a new one. So if three pictures are showing, the user taps refresh and then swipes to page 1, onPageSelected sees a size of 0 and hides both arrows over a pager that still has three pages. With arrows that can be tapped, that mismatch matters more: a hidden arrow cannot be touched, so the user loses the control in the middle of a gallery.

I want one helper that sets both arrows for a given position, and that reads the page count from mAdapter rather than from placePic. mAdapter is what the pager actually shows. It is replaced only in refreshView, in the same place where it is handed to setAdapter. Because mPager.setAdapter accepts it, AdpUserImagesPager is a PagerAdapter and has getCount. Probably that returns the size of the list it was built with. The rules themselves stay as they are: fewer than two pages shows neither arrow, page 0 shows only next, the last page shows only prev, and pages in between show both. refreshView and onPageSelected both call this helper, so the two copies cannot drift apart.

For the taps I add a small method that takes a target page. It ignores anything below 0 or at or beyond the adapter's count, and otherwise calls setCurrentItem with smooth scrolling. ViewPager would clamp an out-of-range index itself, but the explicit check keeps a tap at either end from causing a pointless scroll. It also makes the intent readable. I do not touch the arrow visibility after a tap: setCurrentItem fires onPageSelected on the registered listener, and the listener already updates the arrows through the shared helper.

In onClick, the arrow branch must come before the placeData.isEmpty() guard. That guard exists because the rows need fields from placeData, which is empty while a load runs. The pager does not need placeData at all; it shows whatever its adapter holds. During a refresh, the old pictures stay on screen and should still be browsable. So the arrows join the header and refresh button as things that work at any time, and the comment above the chain has to say so. The branch itself only decides the step: plus one for R.id.next, minus one for R.id.prev, added to mPager.getCurrentItem().

The initial state also needs care. onCreate builds mAdapter over the empty placePic, so the pager has no pages until the first reply. Whether the arrows start visible depends on the layout, and probably they do, since nothing in onCreate hides them now. If they do, a tappable "next" arrow would sit over an empty pager until the download finishes. Calling the helper for position 0 right after the first setAdapter hides both arrows, because the count is 0. refreshView then shows "next" once two or more pictures arrive.

I considered listening to mPager's adapter data instead of rebuilding, or keeping placePic as one list and clearing it in place so the adapter always matches. That would change how insertData, onResume and the refresh branch manage placePic. It would also make the old pictures vanish, or worse, leave an adapter that was never notified of the change, which breaks the pager. Reading the count from the adapter the pager really uses is the smaller and safer fix. I also considered a wrap-around, where next on the last page jumps back to page 0. The existing rules already hide next on the last page, and wrapping would contradict them, so I keep the ends as ends.

One example with three pictures after a normal load. Today, landing on the screen shows only next, and tapping it does nothing. With the change, tapping next moves to page 1. onPageSelected then shows both arrows. Tapping next again reaches page 2, where only prev is visible. Tapping prev there returns to page 1. Tapping where an arrow is invisible does nothing, because an invisible view receives no touches. Even if it did, the helper would reject position -1 or 3.

The refresh example, again with three pictures. Today, tapping refresh and then swiping to page 1 hides both arrows, since placePic.size() is 0. With the change, the count comes from the old adapter, which still has 3 pages, so both arrows show. They keep working until refreshView installs the new adapter and resets the arrows for page 0 of the new set.

Nothing outside this screen changes. The intents started from onClick, the extras passed to ActPlaceUsers and ActPlacesMap, and the requests sent by startDownload and checkin are untouched. Other screens start this activity only with an Intent, so they are unaffected. The ids R.id.next and R.id.prev already exist, because onCreate looks them up; no resources are needed beyond those.

The comments need to follow the code. The note in refreshView about the arrows being set as for the first page stays true, but it should point out that setAdapter puts the pager on page 0. The javadoc on MyPageChangeListener describes the visibility rules. Those rules now live in the helper, so the javadoc should move there, mention that the count comes from the adapter, and leave the listener with a one-line description. The onClick header comment gains the arrows among the controls that work at any time.

A test should pin down a few things. Tapping next and prev moves mPager by exactly one page and never past either end. After each move the arrows follow the 0 / middle / last rules. With zero or one picture, both arrows stay hidden. Swiping during a refresh, before the reply arrives, leaves the arrows matching the still-displayed old pages. A final check covers the state before the first reply: right after onCreate, with nothing loaded, neither arrow is visible.

@@ -109,12 +109,16 @@
     
     
     ivNext          = (ImageView) findViewById(R.id.next);
+    ivNext          .setOnClickListener(this);
     ivPrev          = (ImageView) findViewById(R.id.prev);
+    ivPrev          .setOnClickListener(this);
     mPager          = (ViewPager) findViewById(R.id.viewpager);
     // The listener sets the next and previous arrows each time a page is selected.
     mPager          .setOnPageChangeListener(new MyPageChangeListener());
     mAdapter        = new AdpUserImagesPager(ActPlace.this, placePic);
     mPager          .setAdapter(mAdapter);
+    // No pictures yet, so neither arrow is shown or tappable until the first reply.
+    updateArrows(0);
     
     /*
      * ADS
@@ -321,17 +325,11 @@
     
     
     // A new adapter is needed because insertData replaced placePic. The arrows are then set as for
-    // the first page: none for fewer than two pictures, only next otherwise.
+    // the first page, where setAdapter puts the pager: none for fewer than two pictures, only next
+    // otherwise.
     mAdapter = new AdpUserImagesPager(ActPlace.this, placePic);
     mPager.setAdapter(mAdapter);
-    if (placePic.size() < 2) {
-      ivNext.setVisibility(View.INVISIBLE);
-      ivPrev.setVisibility(View.INVISIBLE);
-    }
-    else {
-      ivNext.setVisibility(View.VISIBLE);
-      ivPrev.setVisibility(View.INVISIBLE);
-    }
+    updateArrows(0);
     
     
     if (bAnimation){
@@ -350,8 +348,8 @@
   public void onClick(View v) {
     Log.v("ActPlace", v.toString());
 
-    // The header and refresh button work at any time. Refresh drops the held data, so the guard
-    // below ignores row clicks until the new reply is parsed.
+    // The header, refresh button and picture arrows work at any time. Refresh drops the held data,
+    // so the guard below ignores row clicks until the new reply is parsed.
     if (v.getId() == R.id.header_msg) {
       Intent i = new Intent(ActPlace.this, ActMessages.class);
       ActPlace.this.startActivity(i);
@@ -360,6 +358,10 @@
       placePic    = new ArrayList<HashMap<String, String>>();
       enableLoading();
       startDownload();
+    } else if (v.getId() == R.id.next || v.getId() == R.id.prev) {
+      // The arrows page through the pictures the pager holds, even while a refresh runs.
+      int iStep = v.getId() == R.id.next ? 1 : -1;
+      showPage(mPager.getCurrentItem() + iStep);
     } else if (placeData.isEmpty()) {
       // The rows below need the place's data, which a running first load or refresh has not
       // brought yet.
@@ -421,33 +423,41 @@
   }
   
   /**
-   * Sets the arrows for the current page. Page 0 shows only next, the last page shows only prev,
+   * Moves the pager to the given page with a slide. Pages outside the adapter's range are ignored,
+   * so a tap at either end does nothing. The arrows follow through the page change listener.
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= mAdapter.getCount()) return;
+    mPager.setCurrentItem(position, true);
+  }
+  
+  /**
+   * Sets the arrows for the given page. Page 0 shows only next, the last page shows only prev,
    * and middle pages show both. With 3 pictures: page 0 shows next, page 1 shows both, page 2
-   * shows prev.
+   * shows prev. The page count comes from the adapter the pager shows, not from placePic, so the
+   * arrows still match the old pictures while a refresh is loading.
+   */
+  private void updateArrows(int position) {
+    int iCount = mAdapter.getCount();
+    
+    // With zero or one picture the position does not matter and both arrows stay hidden.
+    if (iCount < 2) {
+      ivNext.setVisibility(View.INVISIBLE);
+      ivPrev.setVisibility(View.INVISIBLE);
+    } else {
+      ivNext.setVisibility(position < iCount-1 ? View.VISIBLE : View.INVISIBLE);
+      ivPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+  
+  /**
+   * Sets the arrows for each newly selected page, whether it was reached by a swipe or an arrow.
    */
   private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     
     @Override
     public void onPageSelected(int position) {
-
-      // With zero or one picture the position does not matter and both arrows stay hidden.
-      if (placePic.size() < 2) {
-        ivNext.setVisibility(View.INVISIBLE);
-        ivPrev.setVisibility(View.INVISIBLE);
-      } else {
-        if (position == 0) {
-          ivNext.setVisibility(View.VISIBLE);
-          ivPrev.setVisibility(View.INVISIBLE);
-        } else {
-          if (placePic.size()-1 == position) {
-            ivNext.setVisibility(View.INVISIBLE);
-            ivPrev.setVisibility(View.VISIBLE);
-          } else {
-            ivNext.setVisibility(View.VISIBLE);
-            ivPrev.setVisibility(View.VISIBLE);
-          }
-        }
-      }
+      updateArrows(position);
     }
   }
 }
